A discover card only ever shows the first picture of a user, even when the user has uploaded several, so people decide on a swipe without seeing the rest. Let them browse the pictures on the card itself. Tapping the right half of the photo should show the next picture and the left half the previous one, wrapping at both ends and passing over pictures that have no full-size address. A card still opens on its first picture whenever it is bound. Cards with fewer than two pictures should not react to taps on the photo.

When a card is bound, the present code checks that getPicture_list is neither null nor empty, takes element 0, reads its getFullsize and hands that to Glide for avatarImageView. Nothing else in that block looks at the list. A user with three pictures therefore looks exactly like a user with one, although the card data already holds the other two. The need is only for a way to reach them, because no new data has to be fetched.

The natural place for this is the photo itself. I want a tap on the right half to go forward and a tap on the left half to go back. A single "next on tap" gesture would be a little smaller, but someone who taps once too often would have to go all the way round to return to the picture they wanted. Wrapping at both ends means that every tap does something as long as another usable picture exists.

The current picture has to be remembered somewhere, and I put that index on MyViewHolder. Storing it on CardData would make it survive a rebind, but that class is response data and what is on screen is not part of the response. The holder is recycled, so the index must return to 0 on every bind, before the first load. The consequence is that a rebind of the same card also returns to the first picture, which I accept because that is what a freshly bound card shows today.

Recycling matters for the tap handlers too. A holder that showed a card with three pictures may next be bound to a card with one or none. If the old click handler stayed, a tap would step through the previous user's pictures under the new user's name. So the setup runs on every bind, and for a null list or fewer than two pictures it clears both handlers and switches clickable off explicitly, since setOnClickListener makes a view clickable even when it is given null.

To know which half was tapped I need a coordinate, which a click listener does not receive. A touch listener that notes the side on ACTION_UP and returns false leaves normal click handling intact, and the click then reads the noted side. I prefer ACTION_UP to ACTION_DOWN because a drag that the RecyclerView takes over ends in a cancel, so a swipe starting on the left half does not leave a wrong side behind. The flag is cleared after each click, so a click from an accessibility service, which comes without a touch, goes forward.

Some entries may have an empty full-size address. Stepping onto one would probably replace a good photo with nothing, so the step keeps moving in the same direction until it finds a non-empty address or arrives back where it began. In the second case it leaves the photo alone. The opening load stays as it is, including when the first entry is empty, because changing which picture a card opens with is a different matter.

Take a card with three complete pictures and a photo 1080 pixels wide. Today a tap at x 800 runs nothing in this binding code and picture 0 stays. With the change, 800 is not below 540, so the step is +1 and (0 + 1 + 3) % 3 gives picture 1. A tap at x 200 on a card showing picture 0 gives a step of -1, and (0 - 1 + 3) % 3 gives picture 2. If the middle entry is empty, the forward tap from 0 passes 1 and lands on 2. With two entries whose second is empty, the search returns to 0 and nothing is reloaded.

I considered telling the listener about each picture change. The discover fragment passes an anonymous CardActionListener to setListener, so a new abstract method on that interface would break it, and nothing needs the event yet. The tap therefore stays inside the adapter, and the fragment compiles as before.

One effect needs checking on a device. A clickable photo consumes the tap, so if the item layout or the fragment reacts to taps on the whole card, that reaction would no longer fire over the photo of a card with several pictures. I expect swiping to keep working, since a RecyclerView can still intercept the moves after a child has accepted the press, but that deserves a hand check as well.

Tests should pin down the stepping: forward and back in the middle, the wrap in both directions, the empty entry that is passed over, and the case where no other usable picture exists. A further test should bind a holder to a card with several pictures, step once, then bind it to a card with one picture, and assert that the index is 0 and that avatarImageView is not clickable. The explanatory comments also have to mention that the opening picture is no longer the only one that can be loaded.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of discover cards, each showing a user's photo, name, age, country,
- * introduction and private-call price. Only the card at position 0 gets video. Binding it resets
+ * introduction and private-call price. Tapping the left or right half of the photo steps back or
+ * forward through the user's pictures. Only the card at position 0 gets video. Binding it resets
  * the shared VideoDownloader, downloads that card's clip into app storage, and reports readiness,
  * timeout or failure to the CardActionListener on the UI thread. Every other position hides its
  * player. The download timeout comes from app config, fetched at construction, and MyViewHolder
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,11 +127,13 @@
     if (cards.get(position) == null) return;
     final CardListResponse.CardData card = cards.get(position);
     LOG.debug("onBindViewHolder   " + position + "   " + card.getFirst_name());
-    // Only the first picture is loaded, at its full size; a card without pictures skips the load.
+    // A card opens on its first picture, at its full size, and the others load when the user taps
+    // through them; a card without pictures skips the load.
+    holder.pictureIndex = 0;
     if (card.getPicture_list() != null && card.getPicture_list().size() > 0) {
-      String url = card.getPicture_list().get(0).getFullsize();
-      Glide.with(activity).load(url).into(holder.avatarImageView);
-    }
+      showPicture(holder, card);
+    }
+    bindPictureTaps(holder, card);
 
     holder.age.setText(String.valueOf(card.getAge()));
     // Empty fields are set to "" explicitly because holders are recycled and would otherwise keep
@@ -275,6 +279,51 @@
     return cards.size();
   }
 
+  private void showPicture(MyViewHolder holder, CardListResponse.CardData card) {
+    String url = card.getPicture_list().get(holder.pictureIndex).getFullsize();
+    Glide.with(activity).load(url).into(holder.avatarImageView);
+  }
+
+  /**
+   * Runs on every bind, because a recycled holder would otherwise step through the pictures of the
+   * card it showed before.
+   */
+  private void bindPictureTaps(final MyViewHolder holder, final CardListResponse.CardData card) {
+    if (card.getPicture_list() == null || card.getPicture_list().size() < 2) {
+      holder.avatarImageView.setOnTouchListener(null);
+      holder.avatarImageView.setOnClickListener(null);
+      holder.avatarImageView.setClickable(false);
+      return;
+    }
+    // The touch listener only notes the tapped half; returning false leaves the click to the view.
+    holder.avatarImageView.setOnTouchListener((v, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        holder.pictureStepBack = event.getX() < v.getWidth() / 2f;
+      }
+      return false;
+    });
+    holder.avatarImageView.setOnClickListener(v -> {
+      int step = holder.pictureStepBack ? -1 : 1;
+      holder.pictureStepBack = false;
+      stepPicture(holder, card, step);
+    });
+  }
+
+  /**
+   * Moves one picture in the direction of step, 1 or -1, wrapping at both ends and passing over
+   * pictures without an address. The photo stays when there is no other picture to show.
+   */
+  private void stepPicture(MyViewHolder holder, CardListResponse.CardData card, int step) {
+    int count = card.getPicture_list().size();
+    int index = holder.pictureIndex;
+    do {
+      index = (index + step + count) % count;
+    } while (index != holder.pictureIndex && TextUtils.isEmpty(card.getPicture_list().get(index).getFullsize()));
+    if (index == holder.pictureIndex) return;
+    holder.pictureIndex = index;
+    showPicture(holder, card);
+  }
+
   public void setListener(CardActionListener listener) {
     this.listener = listener;
   }
@@ -309,6 +358,14 @@
      */
     ShimmerFrameLayout mShimmerFrameLayout;
     TextView connectTip;
+    /**
+     * Which of the card's pictures is on screen; every bind sets it back to 0.
+     */
+    int pictureIndex;
+    /**
+     * True when the last tap on the photo ended on its left half.
+     */
+    boolean pictureStepBack;
 
     MyViewHolder(View view) {
       super(view);
